The basket name dialog can only be submitted by tapping the create button. Someone who has just typed a name should be able to finish from the keyboard: pressing Done should do exactly what the button would do at that moment, and nothing while the button is disabled. The name is a single line, so the field should offer Done rather than a line break. The "name cannot be same" message also stays on screen after the user has typed a different name, which misleads anyone correcting it; it should go away once the name changes. Tapping the buttons should otherwise work as today.

The dialog has one way to submit a name: the stream built on `binding.btnCreate.clicks()`. Nothing in the wiring listens to the editor actions of `binding.editText`, so pressing Done on the soft keyboard submits nothing. A user who types a basket name has to leave the keyboard and find the button, which is an awkward last step for a form with a single field.

The second half of the need is the error text. When a rename is submitted with the current name, `onGroupNameSubmitted` fills `binding.tvError` and makes it visible. The text change stream only calls `updateCreateButton`, which sets `isEnabled` and touches nothing else. Once shown, the message therefore stays until the dialog closes, whatever the user types afterwards. With submission from the keyboard this matters more, because the user stays in the field after a rejection and keeps typing underneath a message that is no longer true.

I want Done to be a second trigger for the same submission, not a second submission path. So I merge the Done actions into the click stream with `mergeWith`, and everything after that point is shared: read `enteredName`, then call `submitName`. The rxbinding library already supplies `clicks` and `textChanges` here, and its `editorActions` extension fits beside them, so no hand-written listener is needed.

The two triggers differ in one respect. A disabled button does not receive taps, but the keyboard knows nothing about the button. Without a guard, Done would submit a two-letter name that the button refuses. I filter the Done actions on `binding.btnCreate.isEnabled` instead of running `isValidName` again, because the requirement is that Done does what the button would do, and the button's state is already the answer. The text change stream keeps that state current, and `textChanges` emits the initial text on subscription, so a prefilled name is covered as well.

I put that filter on the Done stream only, not after the merge. A click that reaches the stream today is submitted without a further length check, and I see no reason to alter that while adding the keyboard route.

The predicate passed to `editorActions` accepts `IME_ACTION_DONE` even when the filter then drops the event. That is deliberate: a consumed action skips the text view's default handling, which would hide the keyboard. If the name is too short, or the rename is rejected, the keyboard stays open and the user can carry on typing. Other action ids are not consumed and keep their default handling.

For the keyboard to offer Done, the field has to be single-line and carry the Done option. I set both in code directly after the binding is inflated, before the dialog is shown. The layout may already declare some of this, which still has to be checked, but repeating it is harmless and keeps the requirement next to the code that depends on it. If the field is multi-line today, the visible difference is that the Enter key on the soft keyboard no longer adds a line break, which is right for a name of at most 10 characters.

Clearing the error should follow the name, not the raw text. The same-name check compares trimmed text, so adding a trailing space to a rejected name leaves it just as unacceptable. I therefore map each text change to its trimmed string and apply `distinctUntilChanged`. A change in surrounding spaces then emits nothing, and the message stays. The button state loses nothing by this, since `isValidName` judges `trimmedValue.length`, which depends only on the trimmed name.

Take a rename of a group called "IT stocks", which is 9 characters. Today a click with the unchanged name shows the message, and typing one more character to get "IT stocks2" gives 10 characters, so the button is enabled while the message still claims a conflict. With the new wiring the first click shows the same message, "IT stocks " with a trailing space keeps it, and "IT stocks2" hides it. Pressing Done then publishes an `UpdateBasket` with the group's id and the name "IT stocks2", and the dialog closes. For creation, take "ab": its length of 2 is outside `3..10`, so the button is disabled and Done is now dropped by the filter; with "abc" Done publishes `AddBasket("abc")`.

Hiding needs a little care because the first emission arrives while the dialog is being set up. I only change `tvError` when it is visible, so whatever hidden state the layout starts with is left alone until an error has really been shown. After that, `View.GONE` gives the space back.

Since the submission now serves two triggers, I also reshape it. The present `onGroupNameSubmitted` sits in the companion, takes the dialog as a parameter, and mixes choosing the event with publishing, dismissing and drawing the error. It even receives `newName` and then reads `dialog.enteredName` again for the comparison. I split it into `eventFor`, which picks the event or returns null for an unchanged name, and a member `submitName`, which acts on that answer. The thin helpers that only forwarded to the dialog go away. The rules stay: only exactly "Create" adds, anything else renames, a null group counts as different, its id falls back to 0, and the third argument remains 0.

Callers should notice nothing in how they use the dialog. `newInstance` keeps its signature, the `events` subject receives the same event types, and publishing still happens before `dismiss()`. One existing test opens the dialog with "Update" and a group named "IT stocks", so keeping the button enabled for the unchanged name and rejecting it only on submission matters. Disabling the button for the current name would be another way to avoid the stale message, but it would change what a tap does today and leave the user without an explanation.

Tests should pin down the Done route by calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. A valid new name should produce exactly one event and close the dialog; "ab" should produce none and leave it open; the unchanged name should show the error and publish nothing. A further case should check that the error survives an added trailing space and disappears once the trimmed name differs. The comment saying that only the two buttons can end the dialog also has to change, because Done now ends it too.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable dialog where the user types a basket name, either to create a basket or
  * to rename an existing group. newInstance stores the action and the existing group in the
  * arguments, and onCreateDialog reads them back and fills the field with the current name. It then
- * wires three Rx streams: text changes turn the create button on or off, a create click sends the
- * trimmed name to onGroupNameSubmitted, and cancel closes the dialog. Callers get results only
- * through the events subject.
+ * wires three Rx streams: name changes turn the create button on or off and clear an old error, a
+ * create click or the keyboard's Done action sends the trimmed name to submitName, and cancel
+ * closes the dialog. Callers get results only through the events subject.
  */
 package com.calrirex.mobile.placeorder.placeorder.bulkorder
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import io.reactivex.rxkotlin.addTo
 import com.calrirex.mobile.placeorder.R
@@ -20,6 +21,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.reactivex.subjects.PublishSubject
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.Unit
@@ -45,38 +47,18 @@
             return trimmedValue.length in 3..10
         }
 
-        private fun updateCreateButton(dialog: AddBasketDialog, isEnabled: Boolean) {
-            dialog.binding.btnCreate.isEnabled = isEnabled
-        }
-
-        // The click's Unit is ignored, and the field is read at the moment of the click.
-        private fun getEnteredName(dialog: AddBasketDialog, event: Unit): String {
-            return dialog.enteredName
-        }
-
-        // Any action other than exactly "Create", null included, is handled as a rename.
-        private fun onGroupNameSubmitted(action: String?, dialog: AddBasketDialog, bundleName: UpdateBasketGroup?, newName: String) {
+        // Any action other than exactly "Create", null included, is handled as a rename. The
+        // result is null when a rename would keep the current name.
+        private fun eventFor(action: String?, group: UpdateBasketGroup?, newName: String): BasketEvent? {
             if (action == "Create") {
-                dialog.events?.onNext(BasketEvent.AddBasket(newName))
-                dialog.dismiss()
-            } else {
-                // If the group is null, any entered name counts as different, so the update is
-                // sent.
-                if (dialog.enteredName != bundleName?.name) {
-                    // A missing group falls back to id 0.
-                    val newBasketGroup = UpdateBasketGroup(bundleName?.id ?: 0, newName, 0)
-                    dialog.events?.onNext(BasketEvent.UpdateBasket(newBasketGroup))
-                    dialog.dismiss()
-                } else {
-                    // Renaming to the current name is rejected
-                    dialog.binding.tvError.text = dialog.getString(R.string.bb_alert_name_cannot_be_same)
-                    dialog.binding.tvError.visibility = View.VISIBLE
-                }
+                return BasketEvent.AddBasket(newName)
             }
-        }
-
-        private fun onCancelClicked(dialog: AddBasketDialog, event: Unit) {
-            dialog.dismiss()
+            // If the group is null, any entered name counts as different, so the update is sent.
+            if (newName == group?.name) {
+                return null
+            }
+            // A missing group falls back to id 0.
+            return BasketEvent.UpdateBasket(UpdateBasketGroup(group?.id ?: 0, newName, 0))
         }
 
         // The keys "action" and "name" must match the ones onCreateDialog reads.
@@ -94,6 +76,27 @@
     private val enteredName: String
         get() = binding.editText.text.toString().trim()
 
+    private fun onNameChanged(name: String) {
+        binding.btnCreate.isEnabled = isValidName(name)
+        // An error belongs to the name that was rejected, so it goes once the name differs. The
+        // layout's own hidden state is left alone until an error has been shown.
+        if (binding.tvError.visibility == View.VISIBLE) {
+            binding.tvError.visibility = View.GONE
+        }
+    }
+
+    private fun submitName(action: String?, group: UpdateBasketGroup?, newName: String) {
+        val event = eventFor(action, group, newName)
+        if (event == null) {
+            // Renaming to the current name is rejected
+            binding.tvError.text = getString(R.string.bb_alert_name_cannot_be_same)
+            binding.tvError.visibility = View.VISIBLE
+            return
+        }
+        events?.onNext(event)
+        dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments ?: Bundle.EMPTY
         val bundleName: UpdateBasketGroup? =
@@ -102,8 +105,12 @@
             args.getString("action")
         binding = DialogAddBasketBinding.inflate(LayoutInflater.from(activity))
 
-        // Back presses and outside taps don't close the dialog, so only the two buttons can end
-        // it.
+        // The keyboard offers Done only for a single-line field; otherwise it shows Enter.
+        binding.editText.setSingleLine(true)
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Back presses and outside taps don't close the dialog, so only the two buttons and the
+        // keyboard's Done action can end it.
         isCancelable = false
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
@@ -115,17 +122,27 @@
         binding.editText.setText(bundleName?.name ?: "")
 
         binding.editText.textChanges()
-            .map { isValidName(it) }
-            .subscribe { isEnabled -> updateCreateButton(this, isEnabled) }
+            .map { it.toString().trim() }
+            // Spaces around the name don't change it, so they leave a shown error in place.
+            .distinctUntilChanged()
+            .subscribe { name -> onNameChanged(name) }
             .addTo(disposables)
 
+        // Done is always consumed, which keeps the keyboard open when the name is not accepted,
+        // but it only submits while the create button would.
+        val doneActions = binding.editText.editorActions { it == EditorInfo.IME_ACTION_DONE }
+            .filter { binding.btnCreate.isEnabled }
+            .map { Unit }
+
+        // The field is read at the moment of the click or the Done action.
         binding.btnCreate.clicks()
-            .map { getEnteredName(this, it) }
-            .subscribe { groupName -> onGroupNameSubmitted(action, this, bundleName, groupName) }
+            .mergeWith(doneActions)
+            .map { enteredName }
+            .subscribe { newName -> submitName(action, bundleName, newName) }
             .addTo(disposables)
 
         binding.btnCancel.clicks()
-            .subscribe { onCancelClicked(this, it) }
+            .subscribe { dismiss() }
             .addTo(disposables)
 
         return builder
